Rows in the address picker show the area's name and address as uniform plain text. When someone is looking for an area by typing part of its name or address, nothing in a row shows which part of it matches, so similar entries have to be read in full to tell them apart.

The picker should be able to take the text being looked for and make each occurrence stand out in both the name and the address, ignoring letter case and surrounding spaces. Clearing that text returns rows to plain. Screens that supply no such text must look and behave as they do today.

Binding a row today is two direct assignments: the name from info.getName() goes into nameText, and info.getAddress() goes into addressText. The adapter has no notion of what the user is searching for, so it cannot treat one part of a string differently from another. Only the screen knows the search text, and it has no way to pass it on.

The adapter is the right place for this, because it is what turns an AreaInfo into text on a row. A screen could write marked-up strings into the AreaInfo objects, but that mixes presentation into data that is probably used for the order afterwards. So the adapter keeps an optional keyword, starts with an empty one, and applies it while binding. CreateOrderPointInfoActivity builds the adapter with just a context; that constructor keeps its signature, and with no keyword set the rows get exactly the strings they get now.

I want the setter to be forgiving about input. Null becomes an empty keyword, and surrounding whitespace is trimmed, since text taken from an input field often carries a trailing space that would otherwise defeat every match. Passing null, an empty string or only spaces therefore all mean the same thing: no marking. If the resulting keyword equals the current one, the setter returns early; otherwise it stores the value and calls notifyDataSetChanged so that rows already on screen pick it up.

That early return matters for more than wasted work. Each bind installs a new click listener, and the ClickMethodProxy that filters repeated taps is a field of that listener, so a rebind starts the filtering afresh. Rebinding on every call with an unchanged keyword would weaken that for no benefit. When the keyword really changes, the rebind is unavoidable, and the index captured for the tap is still right because the data itself has not moved.

For the emphasis I choose a bold StyleSpan over a colour. A colour would mean picking a value or adding a resource, and it would have to suit whatever background the row has. Bold needs neither. The one thing to check is the item_address layout: if the name is already bold there, the emphasis will not show in the name, and a colour would be the better choice. Bold glyphs are also slightly wider, so a long address may wrap or ellipsize a little earlier while a keyword is set.

For matching, the tempting route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change a string's length for a few characters, which would shift the span offsets against the text actually displayed. String.regionMatches with ignoreCase compares in place, so every offset refers to the original string. It also treats the keyword literally, so characters such as brackets or dots in an address need no escaping, as they would with a regular expression.

Take the keyword " east " and a row with the name "Harbour East Gate" and the address "12 Eastern Road, East Side". Under the present lines both texts appear plain, whatever was typed. Under the new lines the keyword is stored as "east"; the name gets a bold span from 8 to 12, and the address gets two, from 3 to 7 and from 17 to 21. The characters themselves do not change, only their style.

Every occurrence is marked, not just the first, and each needs its own StyleSpan object, because setting the same span object again on a SpannableString moves it instead of adding a second one. After a match the scan jumps past it, so occurrences never overlap: "aa" in "aaa" marks 0 to 2 and stops, since only one character is left. A keyword longer than the text never enters the loop, and the row looks plain.

A null name or address is passed straight through to setText, as it is now, so an area without an address does not start failing once a keyword is set. The helper takes a CharSequence and returns one, which fits setText and lets the no-keyword path hand back the very same object. Recycled rows need no cleanup: both texts are assigned on every bind, so marking from an earlier area cannot linger. The comment at the top and the class comment should mention the keyword, as they describe what binding does.

A test should pin down the span ranges for the example above, the case-insensitive match, and two occurrences in one string. It should also check that null or blank input after a real keyword gives rows with no spans, that a null address still binds, and that setting the same keyword twice notifies observers only once. The last step, outside this adapter, is for the screen to pass its search text along whenever it changes; until it does, users see no difference.

@@ -1,11 +1,16 @@
 /*
  * Lists selectable areas, binding each AreaInfo's name and address into a row and reporting taps
  * with the row's index. The adapter position is used directly as the data index. Repeated taps are
- * filtered through ClickMethodProxy before onItemViewClickListener is called.
+ * filtered through ClickMethodProxy before onItemViewClickListener is called. An optional keyword
+ * can be set; wherever it occurs in a name or address, that part is shown in bold.
  */
 package com.tormevik.android.megatron.app.bill.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,9 +24,14 @@
 import com.ixrafen.debounce.lib.MethodHookParam;
 
 /**
- * 选择地址适配器
+ * 选择地址适配器，支持关键字加粗显示
  */
 public class SelectAddressAdapter extends CustomAdapter<AreaInfo, SelectAddressAdapter.AddressViewHolder> {
+
+    /**
+     * Trimmed text to emphasize in each row; empty when nothing is to be emphasized.
+     */
+    private String keyword = "";
 
     public SelectAddressAdapter(Context context) {
         super(context, R.layout.item_address);
@@ -32,14 +42,29 @@
         return new AddressViewHolder(rootView);
     }
 
+    /**
+     * 设置需要加粗显示的关键字
+     *
+     * @param keyword text to emphasize, ignoring case and surrounding spaces; null or blank clears it
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        // Rebinding replaces every row's click listener, so skip it when nothing changes.
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
         // Captured at bind time and reused by the listener, so a tap reports the index the row had
         // when it was bound.
         int currClickPosition = holder.getAdapterPosition();
         AreaInfo info = getDataByPosition(currClickPosition);
-        holder.nameText.setText(info.getName());
-        holder.addressText.setText(info.getAddress());
+        holder.nameText.setText(markKeyword(info.getName()));
+        holder.addressText.setText(markKeyword(info.getAddress()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             private ClickMethodProxy clickMethodProxy;
@@ -62,6 +87,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself when no
+     * keyword is set.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= source.length()) {
+            // Compared in place so that the offsets always fit the displayed text.
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     /**
